The noise reduction row in the audio settings reads the current level only once, when it is built. If the level changes somewhere else while the screen is in the background or behind another window, the row keeps showing the old level until its owner happens to push a new text in. Users then see a setting that is not the one in force.

The row should show the current level by itself when the user comes back to it. A text that a caller sets must still appear at once, and must stay until the stored level really changes.

The row takes its text from two places. While it is being built, initView asks getNoiseReductionLeveSelectedRes for a string resource, and that method reads QuietSpaceManager.getInstance().getNoiseLevel() on the spot. After that the only way in is setNoiseReductionLevelTv, which writes whatever resource it is given. The comment in initView states the consequence openly: the level is read only there, and later changes must be pushed in by the owner.

That contract works for a change the owner makes itself, and AudioReductionSettingsActivity does push a level into the row. It does not work for a change the owner never hears about. The level lives in a shared manager, so another screen or the conference itself can probably alter it while this row sits in a stopped activity. The view survives, nothing reads again, and the text is simply wrong when the user returns.

Take a row built while the level is something other than REDUCTION_LEVEL_HIGH. The user leaves, the level becomes REDUCTION_LEVEL_HIGH elsewhere, and the user comes back. Under the present lines the text is still the one chosen at construction, because no code path runs on return. Under the new lines the window change triggers a read, the value differs from the recorded one, and the row shows hwmconf_audio_settings_noise_reduction_level_high.

I could ask the activity to push again whenever it resumes, but then every owner has to remember to do so, and the row already knows how to read the level and turn it into a string. A change callback on the manager would be more immediate, yet nothing in the code I am touching uses one, and whether it exists would have to be checked. It would also bring registration and release into a small view. The platform already tells a view when its window changes, and that is the moment when a stale text starts to matter.

Two hooks are useful. onWindowVisibilityChanged covers leaving for another screen and returning. onWindowFocusChanged covers the cases where the window stays visible throughout, such as a dialog in front of it or two windows side by side. Both call the same refreshLevel, and when both fire on one return the second call finds the same level and does nothing. Each override calls super first, so the platform's own handling is kept.

The delicate part is living with setNoiseReductionLevelTv. If every read simply overwrote the text, an owner that pushes a string slightly before the manager stores the new level would see its text flip back as soon as a dialog closes. So I keep lastReadLevel, the value the manager returned at the last read, and touch the text only when a new read differs from it. For example, with the manager at REDUCTION_LEVEL_HIGH and a caller pushing a different string, a focus change that still reads REDUCTION_LEVEL_HIGH leaves the caller's string alone, just as today.

That comparison has a trap if I read only on the way back. Suppose the recorded level is REDUCTION_LEVEL_HIGH, the owner pushes a new text and the manager moves to the new level, then the user leaves and something sets the level to high again. A read on return alone would compare high with high and keep the pushed text, which is now wrong. Reading on the way out as well records the intermediate level, so the return read sees a difference and shows the high string. This is why neither hook tests its argument.

A gap remains: if the level changes and changes back entirely between two window events, the row does not notice, and a text pushed for the middle value stays. The same goes for a pushed text whose level is never stored. I accept that, because correcting it would mean distrusting what the caller passes, and the public setter takes a bare resource that cannot be compared with a level.

The first read has to stay unconditional. lastReadLevel starts as null, so I let initView call showLevel directly instead of going through the comparison. That keeps construction as it is now: read the level, run it through the same switch, set the text. getNoiseReductionLeveSelectedRes keeps its name and now takes the level as an argument, so the value that is recorded and the value that is displayed come from a single read and cannot drift apart.

setNoiseReductionLevelTv keeps its signature, its null check and its immediate effect, so the activity's call works unchanged. What a caller can notice is that its text may later be replaced once the manager reports a new level, and the comment on the method has to say so. The class comment and the one in initView also become false and need new wording. The extra reads happen on the main thread at window changes only. getNoiseLevel is probably a cheap getter, since it is already called while the view is being built, but that is worth confirming.

A test should pin four things with a controllable level. A row whose level changes while its window is hidden shows the new string once the window is visible again, and the same holds for a focus change alone. A pushed string survives window events while the level stays put. A level that moves away, is read on leaving, and then moves back ends with the string for the final level and not the pushed one.

@@ -1,8 +1,9 @@
 /*
  * Shows the current noise reduction level as a settings row and passes taps on that row to an
- * AudioSettingsListener. On construction it inflates its layout, reads the level once from
- * QuietSpaceManager and shows the matching string. After that the text changes only when a caller
- * passes a new string resource to setNoiseReductionLevelTv.
+ * AudioSettingsListener. On construction it inflates its layout, reads the level from
+ * QuietSpaceManager and shows the matching string. It reads the level again each time the
+ * visibility or the focus of its window changes, and updates the text if the level differs from the
+ * last one read. Between reads a caller can set the text with setNoiseReductionLevelTv.
  */
 package com.huawei.hwmconf.presentation.view.component.audiosettings;
 
@@ -30,6 +31,12 @@
     private AudioSettingsListener listener;
 
     private TextView levelTextView;
+
+    /**
+     * The level QuietSpaceManager returned at the last read. A text passed to
+     * setNoiseReductionLevelTv is shown without being recorded here.
+     */
+    private NoiseReductionLevel lastReadLevel;
 
     public NoiseReductionSettingsLayout(@NonNull Context context) {
         super(context);
@@ -59,14 +66,32 @@
         view.setOnClickListener(this);
 
         levelTextView = findViewById(ViewIds.confsetting_noise_reduction_level);
-        // The level is read only here. Later level changes must be pushed in by the owner through
-        // setNoiseReductionLevelTv.
-        setNoiseReductionLevelTv(getNoiseReductionLeveSelectedRes());
+        // The first read always sets the text. Later reads go through refreshLevel.
+        showLevel(readNoiseLevel());
+    }
+
+    private NoiseReductionLevel readNoiseLevel() {
+        return QuietSpaceManager.getInstance().getNoiseLevel();
+    }
+
+    private void showLevel(NoiseReductionLevel noiseLevel) {
+        lastReadLevel = noiseLevel;
+        setNoiseReductionLevelTv(getNoiseReductionLeveSelectedRes(noiseLevel));
+    }
+
+    /**
+     * Reads the level again and updates the text only if the level differs from the last one read.
+     * A text set by a caller therefore stays while the level itself does not change.
+     */
+    private void refreshLevel() {
+        NoiseReductionLevel currentLevel = readNoiseLevel();
+        if (currentLevel != lastReadLevel) {
+            showLevel(currentLevel);
+        }
     }
 
     @StringRes
-    private int getNoiseReductionLeveSelectedRes() {
-        NoiseReductionLevel noiseLevel = QuietSpaceManager.getInstance().getNoiseLevel();
+    private int getNoiseReductionLeveSelectedRes(NoiseReductionLevel noiseLevel) {
         switch (noiseLevel) {
             case REDUCTION_LEVEL_HIGH:
                 return HwmconfStringIds.hwmconf_audio_settings_noise_reduction_level_high;
@@ -87,11 +112,33 @@
         }
     }
 
+    /**
+     * Refreshes when the window is hidden as well as when it is shown. The read on the way out
+     * records the level the user left with, so a change made in the meantime is noticed on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshLevel();
+    }
+
+    /**
+     * Covers level changes made while this window stays visible behind or beside another one. Like
+     * the visibility callback, it refreshes in both directions.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        refreshLevel();
+    }
+
     public void setListener(AudioSettingsListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Shows the given text at once. It stays until the next call or until a refresh finds that the
+     * level in QuietSpaceManager has changed since it was last read.
      * A null text view makes this a no-op, so a call made before initView has run changes nothing.
      */
     public void setNoiseReductionLevelTv(@StringRes int noiseLevelRes) {
